Tapping OK in the restore-defaults dialog sends the restore request at once and blocks cancelling, so one mistaken tap wipes the device's settings with no way back. Give the user a short window to change their mind. After OK, the button should count down 3 seconds, during which Cancel or any other way of closing the dialog must leave the device untouched. Further taps on OK must not restart or double the countdown. When it ends, the restore should run as it does today, so the restore event and the automatic close come 3 seconds later than now.

Today the click listener on `tvOk` calls `setCancelable(false)` as its first action and goes straight on to build the set request through the device's communicator. The header comment describes the rest: the confirm buttons give way to a loading indicator, a fixed 2000 ms wait follows, and the dialog closes 1000 ms later. There is no moment between the tap and the request at which the user can still back out. For an action that discards a device's configuration, that is too abrupt.

The delay has to come before the request, because nothing after it can help. The request carries only the restore parameter, 56, and nothing here reads the old settings beforehand, so an undo would have nothing to write back. I also considered keeping OK locked for a few seconds after the dialog opens. That would slow down every user before they have decided anything, and it still would not let them react to their own mistaken tap. A countdown that starts with the tap puts the window where the mistake happens.

I turn the body of the listener into the `run` method of a `Runnable` called `countdown`. While `secondsLeft` is above 0, it writes that number on the button, decrements it, posts itself to the dialog's view again after 1000 ms and returns. When `secondsLeft` is 0, it falls through to the existing restore steps, starting with `setCancelable(false)`. Because that call now happens only after the countdown, the dialog stays as cancellable as it was when it opened. A named object also has a fixed identity, which I need in order to remove a pending run from the queue.

Take a tap on OK at time 0 that the user lets stand. At present the request goes out at 0 ms, the done text appears at about 2000 ms and the dialog closes at about 3000 ms. With the countdown, the button shows 3 at once, 2 at 1000 ms and 1 at 2000 ms, and the request goes out at 3000 ms. The done text and the event then follow at about 5000 ms, and the dialog closes at about 6000 ms. Now take a user who regrets the tap after 1500 ms. At present the request has long been sent; with the countdown, Cancel dismisses the dialog while the button shows 2, and no request is built.

Stopping the countdown must not depend on which route closes the dialog. `tvCancel` calls `dismiss()`, but the back key, a tap outside or the end of the activity can also take the window away. I therefore listen for the view being detached from its window and remove `countdown` there, which covers all of these in one place. The same handler puts the original text back and enables OK again, so an instance closed during its countdown could be shown again in a clean state. A detach after the request has gone out removes nothing else, because the later timed steps are separate callbacks.

A second tap on OK during the countdown would set `secondsLeft` back to 3 and queue a second chain of callbacks. Disabling the button before the first run prevents both effects.

The button is now looked up as a `TextView`, since its text has to change. The `tv` prefix suggests that it is one, but the layout still has to be checked. The constructor is unchanged, so the advanced settings screen, which creates a new dialog for each tap and shows it, needs no change. Listeners for the restore event simply receive it 3 seconds later. The header comment describes the timing, so it has to be updated too.

A test should pin down that no request is sent before 3000 ms and that exactly one is sent afterwards, even after repeated taps on OK. It should also check that dismissing at 1500 ms, both through Cancel and through the back key, leads to no request and no restore event however long the test then waits.

@@ -1,15 +1,17 @@
 /*
- * A confirmation dialog that restores a BLE device's default settings. On OK it sends a single set
- * request through the device's communicator, swaps the confirm buttons for a loading indicator,
- * and waits a fixed 2000 ms. It then clears the manager's cache for the device, shows the done
- * text and posts a restore event on the Gimbal event bus. The dialog closes 1000 ms after that,
- * about 3 s after OK.
+ * A confirmation dialog that restores a BLE device's default settings. OK starts a 3 s countdown,
+ * and closing the dialog before it ends leaves the device untouched. When it ends, the dialog sends
+ * a single set request through the device's communicator, swaps the confirm buttons for a loading
+ * indicator, and waits a fixed 2000 ms. It then clears the manager's cache for the device, shows
+ * the done text and posts a restore event on the Gimbal event bus. The dialog closes 1000 ms after
+ * that, about 6 s after OK.
  */
 package com.telnevia.gimbal.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.telnevia.ble.BleManager
 import com.telnevia.ble.entity.BleDevice
@@ -39,9 +41,19 @@
 
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
 
-        view.findViewById<View>(R.id.tvOk).run {
-            setOnClickListener {
-                // After confirming, the dialog can no longer be cancelled, so the timed steps
+        val tvOk = view.findViewById<TextView>(R.id.tvOk)
+        val okText = tvOk.text
+        var secondsLeft = 0
+        val countdown = object : Runnable {
+            override fun run() {
+                // Until the countdown ends, nothing is sent and the dialog can still be closed.
+                if (secondsLeft > 0) {
+                    tvOk.text = secondsLeft.toString()
+                    secondsLeft--
+                    view.postDelayed(this, 1000L)
+                    return
+                }
+                // After the countdown, the dialog can no longer be cancelled, so the timed steps
                 // below run until the dialog dismisses itself.
                 setCancelable(false)
                 val builder = BleManager.instance.getCommunicator(device).obtainGeneralRequestBuilder()
@@ -66,6 +78,22 @@
                 }, 2000L)
             }
         }
+        tvOk.setOnClickListener {
+            // Disabled so that another tap cannot start a second countdown.
+            tvOk.isEnabled = false
+            secondsLeft = 3
+            countdown.run()
+        }
+        // Every way of closing the dialog detaches its view, so the countdown is stopped here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(countdown)
+                tvOk.text = okText
+                tvOk.isEnabled = true
+            }
+        })
 
     }
 }
